PasteAndOpenAction repeats its own wiring. Each of its three constructors copies values into the subject, target, action and kind properties by hand, and the properties are declared separately above them. The branches that finish with a callback also repeat the same unchecked-looking cast and call. Because the slots are untyped, a mix-up in any of these copies would compile and only fail on a click. Please simplify the class so that each slot is set in one place and the callback cast is written once. All three ways of constructing it, the public properties and the click behaviour must stay as they are.

PasteAndOpenAction holds four properties, kind, target, action and subject, and three constructors that each assign all four. That makes twelve assignments for what is really one operation: store three slots and a kind. The order of the assignments also differs between constructors. The one taking a CoroutineScope sets target before action, while the one taking a MutableState sets action before target, so checking that each is right means reading it line by line.

This matters more here than in an ordinary class, because the three slots are declared as Any?. If someone swaps two of them in one constructor, the compiler accepts it, and the mistake only appears as a ClassCastException when the action is clicked. The fewer places that decide which value goes into which slot, the better. The same concern applies to the callback: the branch that opens a URL and the final else branch both end with the same cast of action to a function type followed by invoke.

The natural shape in Kotlin is a primary constructor that declares the properties, with the other two constructors delegating to it. The existing constructor with subject, target, action and kind already has exactly the right parameters for that role, in the right order, so I promote it and keep its parameter names. The scope constructor and the state constructor then each become a single delegation, and the note about which kind values have branches moves with the kind property.

Overload resolution needs care. The primary constructor and the state constructor both take four arguments, and they differ only in that the third parameter is Any? in one and MutableState in the other. A positional delegation would resolve correctly, but a reader would have to work out why. I use named arguments instead: only the primary constructor has a parameter called target, so the delegation cannot be read as a call to anything else, and the slot that each value lands in is written next to it.

Two examples show that the mapping holds. Constructing the action with a scope, a client and a context gives kind 5 today, with the context in subject, the scope in target and the client in action, and the delegation passes the same four values. Constructing it with a value v, a callback f, a MutableState s and kind 7 selects the state constructor today, because its third parameter is the more specific one. It stores v in subject, f in action and s in target, and it still does so through the delegation. Kind 7 has no branch of its own, so a click reaches the else branch, which sets s to null and then calls f.

For the callback I add a small private function that casts action and invokes it, and both branches call it as their last step. The order is therefore unchanged: the URL branch still calls startActivity first, so if that throws, the callback is still skipped. If action holds something that is not a function, the cast still fails at the same point in the branch. I considered a similar helper for the MutableState writes, but those casts carry different type arguments that tell the reader what each state holds, and a shared setter would hide that.

One comment has to follow the change. The header says that the first constructor fixes kind 5, and once the four-argument constructor becomes the primary one, that is no longer true by position. Calling it the scope constructor identifies it by what it takes, which also survives any later reordering. The rest of that sentence, that the other two take kind from the caller, remains correct.

For callers, the constructor signatures, parameter names and property names and types all stay the same, so existing call sites should compile without changes. A test should pin the slot mapping for each constructor, especially the pair of four-argument ones with a MutableState in third position, since that is where a mistake would go unnoticed. A second test should check that the else branch clears the state in target before it runs the callback, and that the callback runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several click actions chosen by kind, passing data through three untyped slots,
- * subject, target and action, which each branch casts to the types it needs. The first constructor
+ * subject, target and action, which each branch casts to the types it needs. The scope constructor
  * fixes kind 5, and the other two take kind from the caller. The slots must therefore hold the
  * types of the matching branch, or the click throws ClassCastException. Branches write Compose
  * state, navigate, open a URL or launch a coroutine task in a passed scope.
@@ -29,35 +29,20 @@
 import kotlinx.coroutines.launch
 
 /** Click handler shared by several screens; [kind] selects which action runs. */
-class PasteAndOpenAction : () -> Unit {
+class PasteAndOpenAction(
+    val subject: Any?,
+    val target: Any?,
+    val action: Any?,
     /**
      * Values 0 to 6 have their own branches, and any other value runs the JalviNix reset.
      */
     val kind: Int
-    val target: Any?
-    val action: Any?
-    val subject: Any?
+) : () -> Unit {
+    constructor(scope: CoroutineScope, client: NodeClient, context: Context) :
+        this(subject = context, target = scope, action = client, kind = 5)
 
-    constructor(scope: CoroutineScope, client: NodeClient, context: Context) {
-        kind = 5
-        target = scope
-        action = client
-        subject = context
-    }
-
-    constructor(subject: Any?, target: Any?, action: Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.target = target
-        this.action = action
-    }
-
-    constructor(subject: Any?, action: Any?, state: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.action = action
-        target = state
-    }
+    constructor(subject: Any?, action: Any?, state: MutableState<*>, kind: Int) :
+        this(subject = subject, target = state, action = action, kind = kind)
 
     override fun invoke() {
         when (kind) {
@@ -76,7 +61,7 @@
                 // the URL, startActivity throws and the callback is skipped.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse((target as AppUpdate).downloadUrl))
                 (subject as Context).startActivity(intent)
-                (action as () -> Unit).invoke()
+                runCallback()
             }
             2 -> {
                 (target as MutableState<SelectionOption>).value = subject as SelectionOption
@@ -121,8 +106,13 @@
                 viewModel.state.value = JalviNixIdleState
                 viewModel.pendingRequest.value = null
                 (target as MutableState<Any?>).value = null
-                (action as () -> Unit).invoke()
+                runCallback()
             }
         }
     }
+
+    /** Runs the callback held in [action], for the kinds that store one there. */
+    private fun runCallback() {
+        (action as () -> Unit).invoke()
+    }
 }
